Every category screen shows the same fixed header text, "Emoji", whichever category was tapped and however many emoji texts it holds. An empty category looks just like one that is still loading. The header should name the category when the caller supplies a name and fall back to "Emoji" otherwise. It should also show how many emoji texts were loaded, so users can tell what they opened.

Today `setupToolbar` writes the literal "Emoji" into `txt_title`, and nothing touches the title after that. The activity reads only the integer "cat_id" extra, so it has no name to display. It also runs `setupToolbar` before the database query, so the number of rows is not known when the title is set. The result is a header that says nothing about the screen's content. A category with zero rows gives a blank list under the same "Emoji" header, and the user has no cue that the category is simply empty.

I want the title set after `categories` is filled, because that is the first point where the count is known. I am keeping `setupToolbar` where it is and leaving its "Emoji" text alone. The views must still be looked up and the toolbar installed before anything else, and the initial text is a sensible placeholder until `updateTitle` replaces it later in the same `onCreate` call. A small private method, `updateTitle`, takes an optional name and a count and writes the final header. I considered moving the whole `setupToolbar` call below the query instead. That would mix the back-button wiring with data loading, and the class comment says the views must be looked up before `setupToolbar` runs, so I keep that order.

The name comes from an optional "cat_name" string extra read with `intent.getStringExtra`, which returns null when the key is absent. The caller that starts this activity probably puts only "cat_id" today, so the fallback path is the common one and nothing there needs to change. A null name or a name that is only whitespace falls back to "Emoji". A real name is trimmed before use. The count is `categories.size()`, which equals `listEmojiText.size()` because the loop adds one model per row.

Some examples. A category with 12 rows and no "cat_name" extra shows "Emoji" now and "Emoji (12)" after the change. With "cat_name" set to "Animals" and 12 rows, the header becomes "Animals (12)". An empty category shows "Emoji (0)", which tells the user the list is empty on purpose. A name of "  " counts as missing and gives "Emoji (0)" or "Emoji (n)". The back button, the RecyclerView setup and the database open/close order all stay the same, and so does the test that only checks which class the category intent targets.

A test should start the activity with only "cat_id" and check that the title is "Emoji" followed by the row count in parentheses. It should also start the activity with a "cat_name" extra, and with a blank one, to pin down the trimming and the fallback.

@@ -67,6 +67,21 @@
 
     }
 
+    /**
+     * Writes the final header once the rows are loaded: the category name from the optional
+     * "cat_name" extra (or "Emoji" when it is missing or blank), followed by how many emoji
+     * texts the category holds, e.g. "Emoji (12)".
+     */
+    private void updateTitle(String categoryName, int count)
+    {
+        String title = "Emoji";
+        if (categoryName != null && categoryName.trim().length() > 0)
+        {
+            title = categoryName.trim();
+        }
+        txt_title.setText(title + " (" + count + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +124,10 @@
 
 
 
+        // setupToolbar only shows a placeholder; now that the rows are known, the header names the
+        // category (when the caller passes "cat_name") and shows how many entries were loaded.
+        updateTitle(intent.getStringExtra("cat_name"), categories.size());
+
         emojiTextAdapter= new EmojiTextAdapter(this,categories);
         emojiRecyclerView.setHasFixedSize(false);
         layoutManager= new LinearLayoutManager(SubEmojiActivity.this);
